Opening the "next page" flow only lets a caller pass the page number. Any other extras the caller has, such as a flag saying the user came from login, cannot ride along. The pages that this flow later opens therefore never see them. Callers of the next-page flow should be able to supply their own bundle of extras. Existing two-argument calls must behave exactly as they do now.

Today startWithNextPage builds an intent holding only two values: the page type, set to PAGE_TYPE_NEXT, and the next page under the literal key "PARAM_PAGE_NEXT". createPageFragment hands the whole extras bundle of that intent to NextPageFragmentFactory. The factory in turn calls startWithExtras(getActivity(), nextPage, getArguments()), so whatever sits in its arguments flows on to the page it opens. The chain is built to carry extras through. The dedicated entry point into it, though, accepts no extras at all, so anything beyond the page number is lost at the first step.

I want an overload, startWithNextPage(Activity, int, Bundle), that copies the caller's bundle into the intent. The existing two-argument method delegates to it with a null bundle. The bundle is copied first, then the page type and next page are put. That follows the pattern the class already documents for startWithExtras, where the caller's bundle cannot override the page type. Here it also cannot override the next page, because both keys are written after the copy. Since "PARAM_PAGE_NEXT" would otherwise only appear as an inline literal, I give it a private constant next to EXTRA_PAGE_TYPE. Its string value does not change, so NextPageFragmentFactory, which reads its own key, keeps working. I rule out two alternatives. Making callers use startWithExtras with type 4 would force them to know the private key name. Adding a separate flag-specific starter would not generalise.

Take MainMyActivity's call, startWithNextPage(this, 3), as an example. Both today and afterwards it yields extras {PARAM_PAGE_TYPE: 4, PARAM_PAGE_NEXT: 3}, since a null bundle skips the copy. Now take a new call, startWithNextPage(activity, 3, b), where b holds {PARAM_FROM_LOGIN: true, PARAM_PAGE_NEXT: 9}. It yields {PARAM_FROM_LOGIN: true, PARAM_PAGE_TYPE: 4, PARAM_PAGE_NEXT: 3}. The stray 9 is overwritten, and the login flag reaches the factory. When the factory opens page 3, the flag probably reaches ChangePasswordFragment, because the factory forwards its arguments.

Edge cases: a null bundle must behave identically to the old method, and the delegation guarantees that. A bundle carrying PARAM_PAGE_TYPE must not divert the flow away from the factory; putting the type after the copy handles that. The Javadoc on the two-argument method stays true, since it still uses page type 4 and carries PARAM_PAGE_NEXT. The new method gets its own comment stating the overwrite order. Nothing in createPageFragment, initData or the finish handling needs to change.

A test should start the activity through the three-argument form, using a bundle that contains an extra key plus conflicting PARAM_PAGE_TYPE and PARAM_PAGE_NEXT entries. It should then assert that the intent carries type 4, the passed next page, and the extra key unchanged. A second case should pin down that the two-argument form produces exactly the two extras it produces now.

@@ -29,6 +29,7 @@
      * PAGE_TYPE_PERSON_INFO.
      */
     private static final String EXTRA_PAGE_TYPE = "PARAM_PAGE_TYPE";
+    private static final String EXTRA_PAGE_NEXT = "PARAM_PAGE_NEXT";
     private static final int PAGE_TYPE_NEXT = 4;
     public static final int PAGE_TYPE_PERSON_INFO = 3;
     public static final int PAGE_TYPE_NONE = -1;
@@ -41,9 +42,22 @@
      * extras bundle, PARAM_PAGE_NEXT included.
      */
     public static void startWithNextPage(Activity activity, int nextPage) {
+        startWithNextPage(activity, nextPage, null);
+    }
+
+    /**
+     * Same as startWithNextPage(Activity, int), but also copies bundle into the intent so that
+     * NextPageFragmentFactory, and any page it opens with its arguments, receives those extras.
+     * The bundle is copied first, so PARAM_PAGE_TYPE and PARAM_PAGE_NEXT entries inside it are
+     * overwritten. A null bundle behaves like the two-argument form.
+     */
+    public static void startWithNextPage(Activity activity, int nextPage, Bundle bundle) {
         Intent intent = new Intent(activity, PersonSetActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_NEXT);
-        intent.putExtra("PARAM_PAGE_NEXT", nextPage);
+        intent.putExtra(EXTRA_PAGE_NEXT, nextPage);
         activity.startActivity(intent);
     }
 
